Tapping a sticker in the sticker panel decodes the drawable at its full resolution on the main thread, every time. A large sticker asset can stall the UI and cost many megabytes per tap, and a resource that fails to decode is handed to the sticker layer as nothing at all. Sticker decoding should happen in the background, at no more resolution than the sticker layer can show; very large assets may come in at fewer pixels. A sticker that finishes decoding after the layer was cleared or flattened must not reappear later, and a failed decode should add nothing.

Today onItemClickCallback calls BitmapFactory.decodeResource(getResources(), resId) directly and hands the result to mStickerView.addSticker. That runs on the main thread inside the click handler. It decodes the drawable at whatever size the resource system produces, with no bound. For the small stickers shipped today this is probably harmless. Nothing ties the decode to the size of the view the sticker lands in, though, so a larger asset added to the list in getStickerData would freeze the panel for the length of the decode. Every tap also allocates a fresh full-size bitmap, which is why, as the comment there says, picking the same sticker twice gives two independent stickers. Stacking a few of those is an easy way to run out of memory.

There is a second, quieter weakness. decodeResource returns null when a resource cannot be decoded as a bitmap, and the current code passes that null straight to addSticker. I do not know what StickerView does with a null bitmap. It probably fails when it tries to measure or draw it. Either way, the fragment should not hand it over.

I want the tap to start a background decode and return at once. The fragment already has a pattern for background work: applyStickers uses RxUtil.create with a Callback<Bitmap>, doing the heavy part in doBackground and touching views in accept. I will use the same shape for the sticker decode. That keeps the threading convention in one style, and it needs no executor or new library. accept in applyStickers dismisses a dialog and changes the main bitmap, so RxUtil probably delivers accept on the main thread. That is why it is the right place to call addSticker.

For the size bound I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize computed from those dimensions and a target longer side. I take the target from the sticker layer: the larger of mStickerView's width and height. If the layer has not been laid out yet and both are zero, I fall back to the larger side of the display metrics. I prefer inSampleSize to decoding at full size and then calling createScaledBitmap. The point is to avoid ever holding the full-size pixels, and sampling during decode does that. The cost is that sampling only works in powers of two.

The sample-size rule is deliberately conservative. It doubles the factor only while the longer side divided by the doubled factor is still at least the target. So the decoded longer side never drops below the layer's own longer side. A sticker is never shrunk below what the layer could show at a one-to-one scale. As an example, take a layer of 1080 by 1920 and a 4000 by 4000 asset, leaving aside any density scaling the resource system applies. Today that decodes to 4000 by 4000, which is 64,000,000 bytes in ARGB_8888. With the new rule the target is 1920. 4000 divided by 2 is 2000, which is at least 1920, so the factor becomes 2. 4000 divided by 4 is 1000, which is below 1920, so it stops at 2. The result is about 2000 by 2000, roughly a quarter of the memory. A 300 by 300 sticker on the same layer gets a factor of 1, because 150 is already below 1920, so it decodes exactly as it does now. Zero or negative dimensions, including a failed bounds pass, also give 1, so the second decode behaves exactly like today's call.

One visible consequence is worth stating plainly. If StickerView sizes a new sticker from its bitmap's pixel dimensions, which is likely, an oversized asset will now appear at a smaller initial size than before. Only assets at least twice the layer's longer side are affected. When applyStickers flattens the stickers, it maps each one through the inverse of the display matrix. The drawn size then follows from the sticker's own matrix and its bitmap pixels, so a sampled sticker simply carries fewer source pixels. Nothing in that path assumes a particular bitmap size.

Going asynchronous creates a race that did not exist before. Suppose a tap's decode is still running when the user backs out, when backToMain hides and clears the layer, or when applyStickers starts flattening. The late result would then land in a layer that was just emptied. After backToMain it would sit invisibly in the bank and show up on the next visit, or be baked into the next apply. During applyStickers it is worse: doBackground iterates stickerBank.keySet() on a background thread, and an addSticker from the main thread at that moment would modify the LinkedHashMap mid-iteration. I handle this with a generation counter, mDecodeGeneration. The tap captures the current value. backToMain increments it, and so does the start of applyStickers, before its background work begins. accept drops the decoded bitmap if the value has moved on, recycling it since nobody else holds it. The counter is read and written only on the main thread (click handler, accept, applyStickers' entry, backToMain), so a plain int is enough.

I considered a boolean such as "is applying" instead. It would cover the flattening race, but not the backToMain case, where the fragment is later reshown through onShow and the flag would already be false again. A counter covers both with one comparison. It also lets rapid taps that all happen within one visit go through, which matches today's behaviour of stacking independent stickers.

A failed decode needs care with RxJava 3. Calling onNext with null on an ObservableEmitter turns into an error instead of a delivery. So doBackground emits only a non-null bitmap and otherwise completes the emitter without a value, and accept never sees the failure. I keep a null check in accept anyway, mirroring the one applyStickers already has. It keeps the handler safe if RxUtil's delivery ever changes.

The Resources instance is taken on the main thread before the work starts and passed into the decode. Calling getResources() from the background thread would throw if the fragment were detached by then. The layer's size is read up front for the same reason: view sizes belong to the main thread. That needs imports for Resources and DisplayMetrics. The decode helpers are static and take only plain values, so they cannot reach views from the background thread by accident.

Nothing else in the fragment's contract changes. applyStickers, backToMain and onShow keep their names and signatures, and PicEditActivity calls them exactly as before. The extra increments do not alter what those methods do with the layer, the main bitmap or the dialog. The file header comment gains a sentence about background decoding and dropped late results. The comment in onItemClickCallback stays true, since each tap still yields an independent sticker, and it gains a line saying where the decode happens.

A test should pin down the sample-size rule as a pure function. 4000 by 4000 against 1920 gives 2. 300 by 300 against 1920 gives 1. 3840 by 100 against 1920 gives 2, because the equal case still halves: 3840 over 2 is exactly 1920. Zero dimensions or a zero target give 1. On a device, the checks are these. Tapping a sticker and immediately pressing back must leave the layer empty on the next visit. Tapping and immediately applying must neither crash nor add the late sticker to the flattened result.

Two edge cases remain. If the layer and the display both report zero, the target is zero and the rule returns 1, falling back to today's full decode rather than refusing. Recycling a dropped bitmap is safe because it was never handed to the view.

@@ -4,13 +4,17 @@
  * placed sticker from screen space back to bitmap pixels through the inverse of the image view's
  * display matrix, and draws the stickers onto that copy. The result becomes the new main bitmap,
  * and the sticker layer is then cleared and hidden.
+ * Sticker decoding runs off the main thread, sampled down to about the size of the sticker layer,
+ * and a decode that finishes after the layer was cleared or flattened is dropped.
  */
 package flc.ast.fragment.pic;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,13 +53,80 @@
      */
     private List<StickerBean> mStickerBeans;
     private StickerAdapter mStickerAdapter;
+    /**
+     * Bumped whenever the sticker layer is cleared or flattened, so a sticker still decoding from
+     * an earlier tap is dropped instead of reappearing on a later visit. Main thread only.
+     */
+    private int mDecodeGeneration;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // A new bitmap is decoded on every tap, so picking the same sticker twice adds two
-        // independent stickers.
-        Bitmap stickerBit = BitmapFactory.decodeResource(getResources(), mStickerAdapter.getItem(position).resId);
-        mStickerView.addSticker(stickerBit);
+        // independent stickers. Decoding runs in the background and is bounded by the layer size.
+        final int resId = mStickerAdapter.getItem(position).resId;
+        final Resources res = getResources();
+        final int maxSide = getStickerMaxSide(res);
+        final int generation = mDecodeGeneration;
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void accept(Bitmap stickerBit) {
+                if (null == stickerBit) {
+                    return;
+                }
+                if (generation != mDecodeGeneration) {
+                    // The layer was cleared or flattened while this sticker was decoding.
+                    stickerBit.recycle();
+                    return;
+                }
+                mStickerView.addSticker(stickerBit);
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                Bitmap stickerBit = decodeSticker(res, resId, maxSide);
+                if (null != stickerBit) {
+                    emitter.onNext(stickerBit);
+                } else {
+                    // RxJava does not accept null values; a failed decode simply adds nothing.
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    private int getStickerMaxSide(Resources res) {
+        int side = Math.max(mStickerView.getWidth(), mStickerView.getHeight());
+        if (side <= 0) {
+            // The layer has not been laid out yet; fall back to the screen.
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return side;
+    }
+
+    private static Bitmap decodeSticker(Resources res, int resId, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so a sticker is
+     * never sampled below what the layer can show. Unknown sizes give 1, a full decode.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void getStickerData() {
@@ -74,6 +145,8 @@
     }
 
     public void applyStickers() {
+        // Stickers still decoding must not be added while the bank is being flattened.
+        mDecodeGeneration++;
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -123,7 +196,8 @@
 
     @Override
     public void backToMain() {
-        // Leaving without applying discards every placed sticker.
+        // Leaving without applying discards every placed sticker, including any still decoding.
+        mDecodeGeneration++;
         mStickerView.setVisibility(View.GONE);
         mStickerView.clear();
     }
